/home search only ever searches the caller's own homes. Staff who hold homegui.others can browse another player's homes with /home view, but when that player has many homes they cannot search them. They have to page through the menu instead. The search subcommand should accept an optional player name, resolved the same way as in view. It should only work for players who hold both the search and the others permission. An unknown name should get the usual player-not-found message. Plain /home search must keep working exactly as it does now.

The command has three entry points besides the default menu. search calls search.open with the caller's own UUID and takes no argument. view takes a player name and resolves it in two steps: an exact online match through Bukkit.getPlayerExact, then a fallback to Bukkit.getOfflinePlayerIfCached. It sends "player-not-found" if neither finds anyone, and otherwise sends "opening-other" and calls menus.openOther. The comment above search.open even says so: a player can only search their own homes this way. Yet search.open already takes a UUID separate from the player, so the search flow was probably built to work on any owner. Only this command pins it to the caller.

What is missing is a second shape of the search subcommand that takes a target name. This file already overloads by argument count: the unnamed @Execute with one argument sits beside @ExecuteDefault. So a second @Execute named "search" with the same "buscar" alias and one @Arg("player") fits the existing pattern. The zero-argument method stays exactly as it is. Only its comment changes, because the claim that searching is limited to one's own homes stops being true of the subcommand as a whole.

The new overload has to find the target exactly as view does. I don't want two copies of the getPlayerExact and getOfflinePlayerIfCached chain drifting apart, so I'll move it into a private helper. The helper returns the resolved OfflinePlayer, or null after it has already sent "player-not-found". Both view and the new search overload then just return on null. I keep the comment about preferring an online exact match, noting the same policy as the admin view, on the helper, since that is now where the policy lives. In view, the typed name still goes into "opening-other", and that comment stays with the message call.

For permissions, searching another player's homes is both a search and a look at someone else's data. So the overload carries @Permission with both "homegui.search" and "homegui.others". I expect the library to require every listed node, which is the behaviour I want. Someone with only homegui.search still gets their own search, and someone with only homegui.others still gets view. An alternative would be a manual player.hasPermission check inside the method. But that would need a denial message key the config may not define, and it would bypass the library's own no-permission handling that the other executors rely on. The annotation keeps all three subcommands consistent.

I considered sending "opening-other" before the search opens, to mirror view. But search.open probably starts a prompt rather than opening a menu at once, and that message reads as "opening X's homes". Adding it would change what players see in a way the task doesn't ask for, so the overload only resolves and opens.

Here are two examples. Today, "/home search" opens search.open(player, player.getUniqueId()). The same happens afterwards, because that method is untouched. Today, "/home search Steve" has no executor that takes a word after search, so it cannot reach Steve's homes at all. Afterwards, if Steve is online under that exact name, getPlayerExact returns him and search.open receives Steve's UUID. If Steve is offline but cached, the fallback supplies the UUID. If neither lookup matches, the caller sees "player-not-found" and nothing opens, just as "/home view Steve" behaves today.

Edge cases: a player who searches their own name gets search.open with their own UUID, the same as the bare form, which is harmless. Names that differ only in case from an online player still match the exact lookup, since getPlayerExact ignores case, exactly as in view; I am deliberately not loosening that. The unnamed teleport executor still catches "/home <name>" for any word other than the subcommand names and their aliases. "search" and "buscar" were already reserved, so no home name that worked before stops working.

Nothing outside this class has to change. The constructor keeps its three parameters, so the HomeCommand construction in the plugin's main class compiles as before. The message keys used are the existing "player-not-found" and "opening-other". The header comment needs updating to describe the optional name on search.

A test should pin down four things. Bare search still uses the caller's UUID. search with an online exact name uses that player's UUID, and with a cached offline name uses the cached UUID. An unknown name sends "player-not-found" and never calls search.open. A sender lacking either permission is refused by the framework. View should be re-checked for an unchanged message and menu call after its lookup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the player-facing /home command, also registered as /homes. With no argument it opens
- * the player's own home menu. The search and view subcommands open the search flow or another
- * player's homes, and a single home name is passed on to Essentials.
+ * the player's own home menu. The search subcommand opens the search flow over the player's own
+ * homes, or over another player's homes when a name is given. The view subcommand opens another
+ * player's home menu, and a single home name is passed on to Essentials.
  */
 package dev.homegui.commands;
 
@@ -42,22 +43,27 @@
     @Execute(name = "search", aliases = {"buscar"})
     @Permission("homegui.search")
     void search(@Context Player player) {
-        // Search is opened on the caller's own UUID, so a player can only search their own homes
-        // this way.
+        // Without an argument the search is opened on the caller's own UUID.
         search.open(player, player.getUniqueId());
+    }
+
+    @Execute(name = "search", aliases = {"buscar"})
+    @Permission({"homegui.search", "homegui.others"})
+    void searchOther(@Context Player player, @Arg("player") String targetName) {
+        // Searching someone else's homes needs the view permission on top of the search
+        // permission, and resolves the name exactly as view does.
+        OfflinePlayer target = resolveTarget(player, targetName);
+        if (target == null) {
+            return;
+        }
+        search.open(player, target.getUniqueId());
     }
 
     @Execute(name = "view", aliases = {"ver"})
     @Permission("homegui.others")
     void view(@Context Player player, @Arg("player") String targetName) {
-        // As in the admin view, an online exact-name match is preferred, falling back to cached
-        // offline players only.
-        OfflinePlayer target = Bukkit.getPlayerExact(targetName);
+        OfflinePlayer target = resolveTarget(player, targetName);
         if (target == null) {
-            target = Bukkit.getOfflinePlayerIfCached(targetName);
-        }
-        if (target == null) {
-            messages.send(player, "player-not-found");
             return;
         }
         // The typed name, not the resolved profile name, is placed in the "opening-other" message.
@@ -71,4 +77,17 @@
     void teleportWithEssentials(@Context Player player, @Arg("home") String homeName) {
         player.performCommand("essentials:home " + homeName);
     }
+
+    // As in the admin view, an online exact-name match is preferred, falling back to cached
+    // offline players only. When neither finds anyone the caller is told and null is returned.
+    private OfflinePlayer resolveTarget(Player player, String targetName) {
+        OfflinePlayer target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            target = Bukkit.getOfflinePlayerIfCached(targetName);
+        }
+        if (target == null) {
+            messages.send(player, "player-not-found");
+        }
+        return target;
+    }
 }
